When QR code generation goes wrong, the caller often gets null with little or no explanation. A failed logo draw leaves no trace, a rejected JPEG compression or unreadable saved file goes unnoticed, and empty content is skipped silently. Each of these should leave a useful message in the Android log, without exposing the encoded text. Return values must stay as they are.

The weakest spot is the catch block around the logo drawing. It sets result to null and then calls e.getStackTrace(), which only returns an array that nobody uses. It reads like reporting, but it prints nothing. If a 200x200 logo cannot be drawn on a 500x500 code, for instance because the logo bitmap is already recycled, the method returns null and the exception vanishes. Logging there with the exception attached gives "Failed to draw logo 200x200 on QR code 500x500" plus the stack trace, and null is still returned.

The saving step has quieter gaps. Bitmap.compress reports failure through its boolean result, which is dropped today, and BitmapFactory.decodeFile returns null when it cannot decode the file, which is passed straight on. Neither throws, so the catch below never hears of them. I check both results and log a warning, but I still go on to the read-back after a failed compression and still return whatever the decoder gives. Returning early would be tempting, but it would change the outcome for a file that happens to decode anyway. Content that is null or empty also ends in a bare null, so that branch gets a warning naming the target path.

The shared catch for WriterException and IOException does print a stack trace, but without saying which request failed. I split it, because the useful context differs: an encoding failure depends on the amount of text and the requested size, a file failure on the path. With 8000 characters at 180x180, which is more than any QR code holds, the present code prints a bare trace; the new code logs "Failed to encode 8000 chars into a 180x180 QR code" with the same exception. When the output directory does not exist, it logs "Failed to write QR code to" followed by the path. Both cases still return null.

I log the length of the content and never the content itself. The live-play screen passes a red-packet detail URL here, and such a link may well carry identifiers that do not belong in a device log. Calling content.length() in the encoding handler is safe, since encoding is only reached with non-empty content. I use android.util.Log rather than more printStackTrace calls, because it gives a tag to filter on and a severity: errors for exceptions, warnings for the cases where nothing was thrown. The comment saying that errors are printed has to follow.

A test should pin down that null still comes back for empty content, over-long text and an unwritable path, that each leaves one message under the tag, and that the encoded text does not appear in the message we build. These need a device or a simulated Android runtime, as both Bitmap and Log come from the platform. A successful run should log nothing new and return the decoded image as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class QrCodeUtil {
+    private static final String TAG = "QrCodeUtil";
+
     /**
      * 在原图上添加logo
      *
@@ -69,7 +72,8 @@
         } catch (Exception e) {
             // Any drawing failure yields null instead of a partial image.
             result = null;
-            e.getStackTrace();
+            Log.e(TAG, "Failed to draw logo " + logoWidth + "x" + logoHeight
+                    + " on QR code " + srcWidth + "x" + srcHeight, e);
         }
 
         return result;
@@ -123,14 +127,27 @@
                 try (FileOutputStream out = new FileOutputStream(path)) {
                     // Writes a quality-100 JPEG; the stream is closed before the file is read
                     // back, so the returned bitmap is the compressed image as saved.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        Log.w(TAG, "Failed to compress QR code " + width + "x" + height + " to " + path);
+                    }
                 }
                 //返回bitmap生成的二维码图片
-                return BitmapFactory.decodeFile(path);
+                Bitmap saved = BitmapFactory.decodeFile(path);
+                if (saved == null) {
+                    Log.w(TAG, "Failed to read back QR code from " + path);
+                }
+                return saved;
+            } else {
+                Log.w(TAG, "No content to encode, QR code not created for " + path);
             }
-        } catch (WriterException | IOException e) {
-            // Encoding or file errors are printed and give null.
-            e.printStackTrace();
+        } catch (WriterException e) {
+            // Encoding errors are logged and give null. Only the length of the content is logged,
+            // because the text itself may carry private data.
+            Log.e(TAG, "Failed to encode " + content.length() + " chars into a "
+                    + width + "x" + height + " QR code", e);
+        } catch (IOException e) {
+            // File errors are logged with the target path and give null.
+            Log.e(TAG, "Failed to write QR code to " + path, e);
         }
         return null;
     }
